The `bind` method in the zone details binding is a nineteen-level pyramid of nested null checks. Each lookup sits two statements away from the `id` assignment that the error message relies on, and the failure path is reached only by falling out of every brace. Adding, removing or reordering one view means re-indenting the whole block. A lookup whose `id` assignment is skipped would report the wrong id. I want `bind` restructured so each required view is one readable line. Lookup order, the missing-view message and the exceptions thrown for wrong view or root types must stay exactly as they are today.

Today `bind` does nineteen lookups through `ViewBindings.findChildViewById`. Each one is preceded by an assignment to a shared local `id` and followed by an `if (x != null)` that wraps every later lookup. When every view is found, the innermost block casts `rootView` to `ScrollView` and calls the private constructor. When any lookup returns null, control falls out of all the open blocks to the two lines at the end of the method. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The reported id is correct only because every lookup is written as two separate statements: first `id = ViewIds.something;`, then `findChildViewById(rootView, id)`. Nothing ties the two together. If someone adds a twentieth view and copies the lookup line without the assignment, the code still compiles, and a missing view would be reported under the previous id. The nesting makes this worse. The innermost statement is indented more than eighty columns, and the explanatory comments about the third row and the TableLayout are squeezed into narrow columns. Reading which lookups come before which means counting braces.

The fix I want keeps the check and the reporting together in one place. I will add a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the result if it is non-null. If the result is null, it builds the resource name from that same id and throws the same `NullPointerException` with the same message text. Because the helper receives the id as an argument and reports that same argument, the mismatch described above can no longer happen. `bind` then becomes a straight list of nineteen typed assignments followed by the constructor call.

I considered keeping the nesting and only tidying comments, but that leaves the id and lookup pairing fragile. I also considered collecting every missing id and reporting them all at once. That would change the exception text and stop the search from ending at the first gap, which the class comment and the `bind` javadoc both promise. Callers or tests may rely on that message, so I keep first-gap semantics.

I also rejected a loop over an array of ids. The nineteen results have six different static types, so a loop would need casts back out of an array. That moves type checking away from the line that names the field, and it hides the order this file documents carefully.

Behaviour has to stay identical, so I went through the failure modes one by one. For a missing view, the helper throws immediately, so later lookups do not run. The same is true today, where the null check guards everything after it. Example: a root where everything up to `ViewIds.zoneThirdRowText` exists but `ViewIds.zoneThirdRow` does not. Today `id` equals `zoneThirdRow` when control reaches the throw, the remaining nine ids (`zoneFourthRowText` through `zoneHeader`) are never searched, and the message is "Missing required view with ID: " plus the resource name of `zoneThirdRow`. With the helper, the tenth call is the one for `ViewIds.zoneThirdRow`. It gets null and throws with the resource name of `zoneThirdRow`, and the later calls are never made. The message and exception type are the same.

Wrong view classes need a closer look. `findChildViewById` is generic and returns `T`, so today the cast to `Button`, `ZoneHeaderLayout` and the rest happens as a checkcast at the assignment in `bind`. My helper is also generic and returns its `T` without casting, because the erased type is `View`. The checkcast therefore still lands at each assignment in `bind`. A view under `ViewIds.zoneHeader` that is not a `ZoneHeaderLayout` still fails with `ClassCastException` on that line, not with the missing-view message. The same holds for any earlier lookup, and as before, a `ClassCastException` on an earlier lookup stops the later ones.

The root cast stays where it is. `(ScrollView) rootView` is evaluated only in the constructor call after all nineteen lookups have succeeded. A complete tree under a non-ScrollView root still gets past every lookup and fails with `ClassCastException` at that expression. The existing comment about this can stay almost word for word.

Order matters because it decides which id is reported when several are absent. I keep the exact sequence: first button, image, second and third buttons, first row, first row text, second row, second row text, then third row text before third row, then fourth and fifth row texts, the table, sixth through tenth row texts, and finally the header. The comment about the third row's text being searched before the row, and the one about the TableLayout coming after five row texts, stay next to the lines they describe. The private constructor's argument order is untouched, so its javadoc about keeping the list and the call in step is still accurate. The constructor call is the same expression.

Two comments need mending because they describe the nesting. The `bind` javadoc says the nested checks make each lookup depend on every earlier one succeeding. I will restate that in terms of the helper throwing on the first gap. The opening comment says `id` holds whichever id was searched last. That variable no longer exists, so I rewrite the comment around the order of the calls and keep the same worked example. The comment that sat above the throw moves into the helper with the throw itself. The class header comment still describes the behaviour correctly and needs no change.

Nothing public changes. `bind`, `inflate`, `getRoot` and all twenty fields keep their names and types. The fragment that inflates this binding and then sets click listeners, visibility, texts and the header keeps compiling and receives the same views. `inflate` still attaches to the parent before calling `bind`, so a failed bind still leaves the tree attached, as its comment says. The helper is private, so it adds no API. It needs no new import, since it only uses `View` and `ViewBindings`, which are already imported.

One edge case is `rootView.getResources().getResourceName(id)` when the id is unknown to the resources. That throws `Resources.NotFoundException` today, and it will throw the same from the helper, because the call is unchanged. I am not adding handling for it, since the task is to keep behaviour.

A test should pin down four things. First, a complete ScrollView-rooted tree binds and each field holds the view with its id. Second, removing `zoneThirdRow` alone gives a `NullPointerException` whose message ends with that id's resource name. Third, removing both `zoneThirdRowText` and `zoneThirdRow` reports `zoneThirdRowText`, which shows the order survives. Fourth, a complete tree under a non-ScrollView root and a wrong-class view under `zoneHeader` both throw `ClassCastException`. Those cases cover every path the old pyramid had.

@@ -88,109 +88,57 @@
     }
 
     /**
-     * rootView must be a ScrollView with all nineteen ids below it. The nested checks make each
-     * lookup depend on every earlier one succeeding, so the first gap ends the search.
+     * rootView must be a ScrollView with all nineteen ids below it. Every lookup goes through
+     * requireView, which throws on the first absent id, so the first gap ends the search.
      */
     public static ZoneDetailsBinding bind(View rootView) {
-        // id holds whichever id was searched last, which is what the throw reports. Example: if
-        // everything up to ViewIds.zoneThirdRowText exists but ViewIds.zoneThirdRow does not, id
-        // equals zoneThirdRow at the throw and the remaining nine ids are not searched.
-        int id = ViewIds.zoneFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.zoneImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.zoneSecondButton;
-                Button secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.zoneThirdButton;
-                    Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdButton != null) {
-                        id = ViewIds.zoneFirstRow;
-                        TableRow firstRow = ViewBindings.findChildViewById(rootView, id);
-                        if (firstRow != null) {
-                            id = ViewIds.zoneFirstRowText;
-                            TextView firstRowText = ViewBindings.findChildViewById(rootView, id);
-                            if (firstRowText != null) {
-                                id = ViewIds.zoneSecondRow;
-                                TableRow secondRow = ViewBindings.findChildViewById(rootView, id);
-                                if (secondRow != null) {
-                                    id = ViewIds.zoneSecondRowText;
-                                    TextView secondRowText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondRowText != null) {
-                                        // The third row's text is searched before the third row
-                                        // itself, unlike the first two rows, where the row comes
-                                        // first. This order decides which id is reported when both
-                                        // are absent.
-                                        id = ViewIds.zoneThirdRowText;
-                                        TextView thirdRowText = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdRowText != null) {
-                                            id = ViewIds.zoneThirdRow;
-                                            TableRow cyraToReceiptDiscountedAmountRow = ViewBindings.findChildViewById(rootView, id);
-                                            if (cyraToReceiptDiscountedAmountRow != null) {
-                                                id = ViewIds.zoneFourthRowText;
-                                                TextView fourthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                if (fourthRowText != null) {
-                                                    id = ViewIds.zoneFifthRowText;
-                                                    TextView fifthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (fifthRowText != null) {
-                                                        // The TableLayout is looked up after five of the row
-                                                        // text views. Lookups search by id anywhere below
-                                                        // the root, so this order does not need to follow
-                                                        // nesting in the layout.
-                                                        id = ViewIds.zoneTable;
-                                                        TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tableLayout != null) {
-                                                            id = ViewIds.zoneSixthRowText;
-                                                            TextView sixthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (sixthRowText != null) {
-                                                                id = ViewIds.zoneSeventhRowText;
-                                                                TextView seventhRowText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (seventhRowText != null) {
-                                                                    id = ViewIds.zoneEighthRowText;
-                                                                    TextView eighthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (eighthRowText != null) {
-                                                                        id = ViewIds.zoneNinthRowText;
-                                                                        TextView ninthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (ninthRowText != null) {
-                                                                            id = ViewIds.zoneTenthRowText;
-                                                                            TextView tenthRowText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tenthRowText != null) {
-                                                                                id = ViewIds.zoneHeader;
-                                                                                // The last lookup. A view with this id but another
-                                                                                // class fails with ClassCastException at this
-                                                                                // assignment rather than with the missing-view
-                                                                                // message.
-                                                                                ZoneHeaderLayout zoneHeader = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (zoneHeader != null) {
-                                                                                    // The ScrollView cast runs only after all nineteen
-                                                                                    // views were found, so a wrong root type surfaces
-                                                                                    // here as ClassCastException.
-                                                                                    return new ZoneDetailsBinding((ScrollView) rootView, firstButton, imageView, secondButton, thirdButton, firstRow, firstRowText, secondRow, secondRowText, thirdRowText, cyraToReceiptDiscountedAmountRow, fourthRowText, fifthRowText, tableLayout, sixthRowText, seventhRowText, eighthRowText, ninthRowText, tenthRowText, zoneHeader);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom, and the first absent id is the one the throw reports. Example:
+        // if everything up to ViewIds.zoneThirdRowText exists but ViewIds.zoneThirdRow does not,
+        // the throw names zoneThirdRow and the remaining nine ids are not searched.
+        Button firstButton = requireView(rootView, ViewIds.zoneFirstButton);
+        ImageView imageView = requireView(rootView, ViewIds.zoneImage);
+        Button secondButton = requireView(rootView, ViewIds.zoneSecondButton);
+        Button thirdButton = requireView(rootView, ViewIds.zoneThirdButton);
+        TableRow firstRow = requireView(rootView, ViewIds.zoneFirstRow);
+        TextView firstRowText = requireView(rootView, ViewIds.zoneFirstRowText);
+        TableRow secondRow = requireView(rootView, ViewIds.zoneSecondRow);
+        TextView secondRowText = requireView(rootView, ViewIds.zoneSecondRowText);
+        // The third row's text is searched before the third row itself, unlike the first two rows,
+        // where the row comes first. This order decides which id is reported when both are absent.
+        TextView thirdRowText = requireView(rootView, ViewIds.zoneThirdRowText);
+        TableRow cyraToReceiptDiscountedAmountRow = requireView(rootView, ViewIds.zoneThirdRow);
+        TextView fourthRowText = requireView(rootView, ViewIds.zoneFourthRowText);
+        TextView fifthRowText = requireView(rootView, ViewIds.zoneFifthRowText);
+        // The TableLayout is looked up after five of the row text views. Lookups search by id
+        // anywhere below the root, so this order does not need to follow nesting in the layout.
+        TableLayout tableLayout = requireView(rootView, ViewIds.zoneTable);
+        TextView sixthRowText = requireView(rootView, ViewIds.zoneSixthRowText);
+        TextView seventhRowText = requireView(rootView, ViewIds.zoneSeventhRowText);
+        TextView eighthRowText = requireView(rootView, ViewIds.zoneEighthRowText);
+        TextView ninthRowText = requireView(rootView, ViewIds.zoneNinthRowText);
+        TextView tenthRowText = requireView(rootView, ViewIds.zoneTenthRowText);
+        // The last lookup. A view with this id but another class fails with ClassCastException at
+        // this assignment rather than with the missing-view message.
+        ZoneHeaderLayout zoneHeader = requireView(rootView, ViewIds.zoneHeader);
+        // The ScrollView cast runs only after all nineteen views were found, so a wrong root type
+        // surfaces here as ClassCastException.
+        return new ZoneDetailsBinding((ScrollView) rootView, firstButton, imageView, secondButton, thirdButton, firstRow, firstRowText, secondRow, secondRowText, thirdRowText, cyraToReceiptDiscountedAmountRow, fourthRowText, fifthRowText, tableLayout, sixthRowText, seventhRowText, eighthRowText, ninthRowText, tenthRowText, zoneHeader);
+    }
+
+    /**
+     * Looks id up below rootView and returns the view found there. The result is cast to the
+     * caller's type at the caller's assignment, so a view of another class fails there with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message is built from id's resource name, of the form package:type/entry, and
+            // thrown as NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup. The message is built from id's resource name, of the
-        // form package:type/entry, and thrown as NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
